Every role this handler plays is chosen by a bare number passed to its constructor: 1 through 8, plus a catch-all for saving errors. Nothing in the class says which number belongs to which callback, and the value types behind them are only described in the header comment. A wrong number passes silently until a cast fails at runtime. The class should offer readable, named ways to get a handler for each of its callbacks. Every type should behave exactly as it does today, and existing numeric construction must keep working unchanged.

Today the class takes an int in its constructor and stores it in `type`. `accept` switches on that number and casts the incoming Object to whatever the branch expects. Types 1 and 6 cast to Disposable, 2 and 4 to Bitmap, 5 to a loading Throwable and 8 to Boolean. The default branch treats anything else as a Throwable from saving. `run` dismisses `a` on the activity. It has a case 3 and a default branch, and both do exactly that.

The weakness is that the numbers mean nothing at the place where a handler is built. Suppose a caller writes `new EditImageEventHandler(activity, 2)` but registers it for a subscription callback. `accept` then receives a Disposable, and `Bitmap bm = (Bitmap) n` throws a ClassCastException. Nothing about the literal 2 hinted at the mistake. The header comment ends by warning that an instance must be registered only for the callback its type expects. That warning is the only protection, and it sits far from every call site.

I want names for the types and a way to build a handler for one specific callback without writing a number. I will add public int constants for each role: TYPE_FLAG_SUBSCRIBE for 1, TYPE_FLAG_SUCCESS for 2, TYPE_DISMISS for 3, TYPE_LOADED_BITMAP for 4, TYPE_LOAD_ERROR for 5, TYPE_SAVE_SUBSCRIBE for 6, TYPE_SAVE_ERROR for 7 and TYPE_SAVE_RESULT for 8. Each constant gets a short comment saying what value it takes and what it does, in the same style as the existing comments. I will also add one static factory per role, each returning a new handler built with the matching constant. A call site then reads `saveResult(activity)` instead of `new EditImageEventHandler(activity, 8)`.

Type 7 needs a word. The current switch has no case 7, so 7 already falls into the default branch and is handled as a saving Throwable. I am naming it so that the save error path has a factory of its own. Its case label goes directly in front of `default`, so control falls into the same block. Any other number not listed still lands in default, as it does now. A caller constructing with some other int today keeps today's behaviour.

I considered an enum in place of the int. It would make a wrong role impossible to express. But it would change the type of the public `type` field and the constructor signature. Those are things other code in the program probably relies on, since the class looks built to be created from the activity. Constants in a switch are compile-time constants, so the dispatch stays a plain int switch. The constructor stays public and unchanged.

I also thought about splitting the class into one class per callback. That would remove the casting risk entirely. However, it would mean replacing the single object that implements ValueConsumer, SubscribeConsumer and Task3 together. Registration elsewhere probably depends on that one object. That is a much larger move than the problem calls for.

The switch labels in both `run` and `accept` will use the constants instead of literals, so the dispatch reads in terms of roles. The bodies of the branches stay exactly as they are. `run`'s case 3 becomes `case TYPE_DISMISS` and still only dismisses `a`. I leave its structure alone, even though it matches the default branch, so that `run` behaves identically for every type. Case 8 still sets `f_2` and calls `w` on true, and still shows the save error toast on false. Cases 2 and 1 still pass TRUE and FALSE to `a_22.a_3.b`, and the comment above that call stays accurate. The header comment needs one added sentence: the constants name the types, the factories build handlers for one callback, and the constructor still takes any int.

Two examples show the behaviour is unchanged. Under the present lines, `new EditImageEventHandler(activity, 1).accept(disposable)` shows `a` and passes FALSE to `a_22.a_3.b`. Under the new lines, `flagSubscribe(activity).accept(disposable)` does exactly the same, because the factory stores 1. Likewise, `new EditImageEventHandler(activity, 7).accept(error)` shows the save_error toast under both versions, and so does `saveError(activity).accept(error)`. A handler built with 9 still shows that toast under both versions.

The edge cases are about numbers, not about values. The constants must equal the literals they replace. If one of them were off by one, a branch would silently trade places with another. TYPE_SAVE_ERROR must not collide with any other case label, or the switch would not compile. Seven is free, so it is safe.

A test should pin down each constant's numeric value, so that a future edit cannot reshuffle them. It should also check that each factory produces a handler whose `type` equals the matching constant. Finally, it should confirm that accepting a Throwable on type 7, and on an unlisted type such as 9, leads to the same save error path.

@@ -4,7 +4,8 @@
  * field a whatever the type. Types 1 and 6 take a Disposable and call show on a, 2 and 4 take a
  * Bitmap, 5 takes a Throwable from loading and 8 a Boolean save result. Any other type treats the
  * value as a Throwable from saving. Because each branch casts the value, an instance must be
- * registered only for the callback its type expects.
+ * registered only for the callback its type expects. The TYPE_ constants name each type and the
+ * static factories build an instance for one callback; the constructor still accepts any int.
  */
 package com.velvatra.filexplorer.files;
 
@@ -16,12 +17,61 @@
 
 /* Callback that dispatches on {@code type} to the edit activity. */
 public final class EditImageEventHandler implements ValueConsumer, SubscribeConsumer, Task3 {
+    /* Takes a Disposable, shows a and passes FALSE to a_22.a_3.b. */
+    public static final int TYPE_FLAG_SUBSCRIBE = 1;
+    /* Takes a Bitmap and passes TRUE to a_22.a_3.b. */
+    public static final int TYPE_FLAG_SUCCESS = 2;
+    /* Completion only: run dismisses a, as it does for every type. */
+    public static final int TYPE_DISMISS = 3;
+    /* Takes a Bitmap and hands it to u with false. */
+    public static final int TYPE_LOADED_BITMAP = 4;
+    /* Takes a Throwable from loading. */
+    public static final int TYPE_LOAD_ERROR = 5;
+    /* Takes a Disposable and shows a. */
+    public static final int TYPE_SAVE_SUBSCRIBE = 6;
+    /* Takes a Throwable from saving; any type without its own branch behaves the same way. */
+    public static final int TYPE_SAVE_ERROR = 7;
+    /* Takes the Boolean save result. */
+    public static final int TYPE_SAVE_RESULT = 8;
+
     public final int type;
     public final EditImageActivity activity;
 
     public EditImageEventHandler(EditImageActivity editImageActivity, int n) {
         type = n;
         activity = editImageActivity;
+    }
+
+    public static EditImageEventHandler flagSubscribe(EditImageActivity editImageActivity) {
+        return new EditImageEventHandler(editImageActivity, TYPE_FLAG_SUBSCRIBE);
+    }
+
+    public static EditImageEventHandler flagSuccess(EditImageActivity editImageActivity) {
+        return new EditImageEventHandler(editImageActivity, TYPE_FLAG_SUCCESS);
+    }
+
+    public static EditImageEventHandler dismiss(EditImageActivity editImageActivity) {
+        return new EditImageEventHandler(editImageActivity, TYPE_DISMISS);
+    }
+
+    public static EditImageEventHandler loadedBitmap(EditImageActivity editImageActivity) {
+        return new EditImageEventHandler(editImageActivity, TYPE_LOADED_BITMAP);
+    }
+
+    public static EditImageEventHandler loadError(EditImageActivity editImageActivity) {
+        return new EditImageEventHandler(editImageActivity, TYPE_LOAD_ERROR);
+    }
+
+    public static EditImageEventHandler saveSubscribe(EditImageActivity editImageActivity) {
+        return new EditImageEventHandler(editImageActivity, TYPE_SAVE_SUBSCRIBE);
+    }
+
+    public static EditImageEventHandler saveError(EditImageActivity editImageActivity) {
+        return new EditImageEventHandler(editImageActivity, TYPE_SAVE_ERROR);
+    }
+
+    public static EditImageEventHandler saveResult(EditImageActivity editImageActivity) {
+        return new EditImageEventHandler(editImageActivity, TYPE_SAVE_RESULT);
     }
 
     @Override
@@ -31,7 +81,7 @@
                 this.activity.a.dismiss();
                 return;
             }
-            case 3: {
+            case TYPE_DISMISS: {
                 this.activity.a.dismiss();
                 return;
             }
@@ -41,13 +91,14 @@
     @Override
     public void accept(Object n) {
         switch (type) {
+            case TYPE_SAVE_ERROR:
             default: {
                 Throwable t = (Throwable) n;
                 int g = EditImageActivity.g;
                 Toast.makeText(this.activity, R.string.iamutkarshtiwari_github_io_ananas_save_error, Toast.LENGTH_SHORT).show();
                 return;
             }
-            case 8: {
+            case TYPE_SAVE_RESULT: {
                 Boolean b = (Boolean) n;
                 int g = EditImageActivity.g;
                 // Only a true result sets f_2 and calls w; false gives the same save error toast
@@ -60,32 +111,32 @@
                 }
                 return;
             }
-            case 6: {
+            case TYPE_SAVE_SUBSCRIBE: {
                 Disposable disposable = (Disposable) n;
                 this.activity.a.show();
                 return;
             }
-            case 5: {
+            case TYPE_LOAD_ERROR: {
                 Throwable t = (Throwable) n;
                 int g = EditImageActivity.g;
                 Toast.makeText(this.activity, R.string.iamutkarshtiwari_github_io_ananas_load_error, Toast.LENGTH_SHORT).show();
                 Log.wtf("Error", t.getMessage());
                 return;
             }
-            case 4: {
+            case TYPE_LOADED_BITMAP: {
                 Bitmap bm = (Bitmap) n;
                 int g = EditImageActivity.g;
                 this.activity.u(bm, false);
                 return;
             }
-            case 2: {
+            case TYPE_FLAG_SUCCESS: {
                 Bitmap bm = (Bitmap) n;
                 // Types 2 and 1 pass TRUE and FALSE to the same a_22.a_3.b call, at success and at
                 // subscription.
                 this.activity.a_22.a_3.b(Boolean.TRUE);
                 return;
             }
-            case 1: {
+            case TYPE_FLAG_SUBSCRIBE: {
                 Disposable disposable = (Disposable) n;
                 this.activity.a.show();
                 this.activity.a_22.a_3.b(Boolean.FALSE);
